The regular output model gives different answers depending on which methods are called. If a model was created with a time index field and is then updated, the time index field disappears from the result, although the class promises it after the input fields. If a model was created with value ranges and is asked for its output without an update first, the fields come back silently without those ranges. The output should contain the found ranges and the trailing integer time index field in either case. Results for callers that already use the class correctly must stay the same.

The class describes one output: the input fields followed by an integer time index field, or a given model whose fields carry the ranges found in the data. The present code assembles that output in two places, and each place knows only half the description. updateDataModel applies ranges and never looks at timeIndexField. getOutputDataModel, when nothing has been built yet, appends the time index field and never looks at ranges. What the caller ends up with therefore depends on the sequence of calls, not on what the object was given.

The first failure is the more damaging one. updateDataModel explicitly allows for ranges being null, so it runs without complaint on a model that only has a time index name. It then copies the input fields and stores the result in outputDataModel. Since getOutputDataModel returns whatever is stored there, the time index field is gone. It makes no difference whether the getter was called earlier, because the update overwrites the good result.

Take input fields time and temp with a time index field called TimeIndex. Calling only getOutputDataModel today gives time, temp, TimeIndex. Calling updateDataModel and then getOutputDataModel gives time, temp. With the new code both sequences give time, temp, TimeIndex, and the last field is still continuous, stored as INT, with the input role.

The second failure is the mirror image. Take a model with the same two fields and a ranges map holding 3.5 and 21.0 for temp. Without an update, getOutputDataModel today returns temp exactly as it came in, and the 3.5 and 21.0 are ignored with no sign that anything is missing. Under the new code temp comes back with the range 3.5 to 21.0, while time, which has no entry in the map, is passed through as the same Field object as before.

The smallest repair would be to add the time index to the loop in updateDataModel and leave the getter alone. That cures the first case but keeps two separate recipes for one model, which is how they can differ in the first place. I prefer a single private method that builds the whole model, used by both public methods. updateDataModel always builds afresh; getOutputDataModel builds only when nothing is stored yet. I also move the lookup of a field's range into a small method of its own, so the building loop reads as the class comment does: each field with its range, then the time index.

Existing callers should see no difference. Both execution directors construct the model with a map, call updateDataModel and then read the output; they still get the input fields with ranges applied, and no extra field as long as timeIndexField is null. ScoreComponent passes a time index name and goes straight to the getter, so it still gets the input fields plus the index. The map component also passes a time index name, and probably reads the output directly too. The public signatures do not change.

One timing point deserves care. The getter on a model with ranges now reads the map at the moment of the first call, where before it did not touch it. If the map is filled later, a subsequent updateDataModel still rebuilds from its current contents, because it never consults the stored model. The other consequence is that an entry with fewer than two values now fails in the getter as well, with the same index error updateDataModel already raises for it. I think failing there is better than handing back a model that has quietly lost its ranges.

I leave one neighbouring question alone. If an input field already has the same name as the time index, the getter appends a second field of that name today, and the new code does the same. Dropping one of them could shift field positions against the records, so that would need a decision of its own.

The comments need to follow the behaviour. The getter's comment currently says that without an update you receive the input fields and the time index field, which is no longer the whole story once ranges are applied there too. Tests should pin down that a model with a time index returns the same field names in the same order with and without an update, and after a getter call followed by an update. They should also check that a model with ranges returns the same minimum and maximum whether or not it was updated first, and that a field without an entry is left untouched.

@@ -19,6 +19,7 @@
 /**
  * The data model of the regular data output: the input fields followed by the time index field
  * (an integer), or a given output model whose fields get the value ranges found in the data.
+ * The output model is the same whether it is updated first or only asked for.
  */
 public class ParseRegularOutPutModel {
 
@@ -38,33 +39,48 @@
 	}
 
 	/**
-	 * Gives each field named in the ranges its [min, max].
+	 * Builds the output model anew: each field named in the ranges gets its [min, max], and the
+	 * time index field, if there is one, comes last.
 	 */
 	public void updateDataModel() {
-		List<Field> fields = new ArrayList<Field>();
-		for (Field f : inputDataModel.getFields()) {
-			ArrayList<DataVal> range = ranges == null ? null : ranges.get(f.getName());
-			fields.add(range == null ? f
-					: withRange(f, ACUtils.doubleValue(range.get(0)), ACUtils.doubleValue(range.get(1))));
-		}
-		outputDataModel = new DataModel(new Fields(fields.toArray(new Field[0])));
+		outputDataModel = buildOutputDataModel();
 	}
 
 	/**
-	 * @return the output model: the updated one, else the input fields and the time index field
+	 * @return the output model: the one built last, else one built now from the input fields, the
+	 *         ranges and the time index field
 	 */
 	public DataModel getOutputDataModel() {
 		if (outputDataModel == null) {
-			List<Field> fields = new ArrayList<Field>();
-			for (Field f : inputDataModel.getFields()) {
-				fields.add(f);
-			}
-			if (timeIndexField != null) {
-				fields.add(new Field(timeIndexField, Measure.CONTINUOUS, Storage.INT, Role.INPUT));
-			}
-			outputDataModel = new DataModel(new Fields(fields.toArray(new Field[0])));
+			outputDataModel = buildOutputDataModel();
 		}
 		return outputDataModel;
+	}
+
+	/**
+	 * @return a model of the input fields, each with the range found for it, and then the time
+	 *         index field, if there is one
+	 */
+	private DataModel buildOutputDataModel() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : inputDataModel.getFields()) {
+			fields.add(withFoundRange(f));
+		}
+		if (timeIndexField != null) {
+			fields.add(new Field(timeIndexField, Measure.CONTINUOUS, Storage.INT, Role.INPUT));
+		}
+		return new DataModel(new Fields(fields.toArray(new Field[0])));
+	}
+
+	/**
+	 * @return the field with the [min, max] found for it, or the field itself if there is none
+	 */
+	private Field withFoundRange(Field field) {
+		ArrayList<DataVal> range = ranges == null ? null : ranges.get(field.getName());
+		if (range == null) {
+			return field;
+		}
+		return withRange(field, ACUtils.doubleValue(range.get(0)), ACUtils.doubleValue(range.get(1)));
 	}
 
 	/**
